The generated note in the note tab is plain static text, so a user who needs only one sentence or section cannot highlight it. Let users select and copy any part of the note. The "No note generated" message is not note content and should stay unselectable.

The scrolling Box holds a single Text that receives either formattedNote or, through ifEmpty, the "No note generated" placeholder. A Material Text does not take part in selection by itself; it needs a SelectionContainer above it, and nothing around this one supplies it. Long-pressing a word in the note therefore does nothing, and the user cannot lift a single phrase out of it.

Wrapping the existing Text in a SelectionContainer would be the shortest route, but the same Text also renders the placeholder, so people could highlight and copy a message that is not part of any note. I prefer to branch on whether formattedNote is empty and put only the real note inside the container. A read-only text field would also offer selection, but it brings its own focus behaviour and styling, which is more than a viewer needs. The container sits inside the scrolling Box, so the scroll modifier stays where it is. On touch, selection starts with a long press, so an ordinary vertical drag should still scroll.

The emptiness rule must not shift. With formattedNote equal to "", the present code shows "No note generated", and the new branch shows the same text in the same bodyMedium style, outside any selection. With "Plan: rest and fluids", both show that string, but now a long press on "rest" selects the word and brings up the platform's copy action. A string of two spaces is not empty, so it still goes through as is; using isBlank would change that, so I stay with isEmpty.

The only other need is the import from the Compose foundation library, which is already in use here. A UI test should pin down that the placeholder appears for an empty note and that the exact note text appears otherwise, and a long press on each would confirm that only the note is selectable. It is also worth checking by hand what happens to an active selection if the note text changes underneath it.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ContentCopy
@@ -76,10 +77,21 @@
         Box(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()), contentAlignment = Alignment.TopStart) {
             // An empty formattedNote shows the placeholder instead of a blank area; any non-empty
             // string, even whitespace only, is shown as is.
-            Text(
-                text = uiState.formattedNote.ifEmpty { "No note generated" },
-                style = MaterialTheme.typography.bodyMedium,
-            )
+            if (uiState.formattedNote.isEmpty()) {
+                Text(
+                    text = "No note generated",
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+            } else {
+                // Only the note itself is selectable, so part of it can be copied; the placeholder
+                // is not note content and stays outside the container.
+                SelectionContainer {
+                    Text(
+                        text = uiState.formattedNote,
+                        style = MaterialTheme.typography.bodyMedium,
+                    )
+                }
+            }
         }
     }
 }
